The recycler adapter test uses one row layout and never looks at the view type it is given, so an adapter that passed the wrong type would go unnoticed. Have the test cover a list with mixed row types and check that each row gets its own layout.

The recycler test's getItemLayoutId takes a viewType and ignores it: every row comes back as simple_list_item_1. The test's adapter does not give its rows different types either, so nothing ties a row's type to the layout it ends up with. If the adapter under test handed over a constant, or a position in place of the type, the test would still see "c" in the third row and pass. Choosing a layout per type is the reason that parameter exists, so it deserves a check.

I extend this scenario and leave the list alone. The items, the append and the tap on row 1 already give three laid-out children, and a separate test would repeat all that setup to ask one more question. The appended row is the natural odd one out: position 2 reports type 1, every other position reports type 0, and type 1 maps to simple_list_item_2. That platform layout also contains text1, so the existing lookup of "c" keeps working. The row that gets tapped keeps the one-line layout.

The two layouts are easy to tell apart, because only the two-line one has a text2 view. Today looking up text2 in child 2 gives null, as it does in children 0 and 1. With mixed types, child 2 yields a view while children 0 and 1 still yield null. Checking both sides matters: an adapter that always passed 0 fails on child 2, and one that always passed 1 fails on child 0. One that passed the position would ask for the two-line layout at position 1 and fail there.

The two new assertions need their static imports. The base adapter probably forwards the view type from holder creation straight to getItemLayoutId, as the parameter name suggests, and leaves getItemViewType open to override. Both still have to be confirmed by running the test.

@@ -8,6 +8,8 @@
 package com.bririlia.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,16 @@
         final List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
         BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(activity, items) {
             @Override
+            public int getItemViewType(int position) {
+                // Row 2, the one addAll appends, has its own type and so needs another layout.
+                return position == 2 ? 1 : 0;
+            }
+
+            @Override
             public int getItemLayoutId(int viewType) {
-                return android.R.layout.simple_list_item_1;
+                return viewType == 1
+                        ? android.R.layout.simple_list_item_2
+                        : android.R.layout.simple_list_item_1;
             }
 
             @Override
@@ -82,6 +92,11 @@
         // Child 2 is the row that addAll appended, so this shows the inserted item was laid out
         // and bound.
         assertEquals("c", ((TextView) recycler.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        // Only the two-line layout has a text2, so looking it up shows which layout each row got
+        // and that the layout was chosen by the row's own view type.
+        assertNull(recycler.getChildAt(0).findViewById(android.R.id.text2));
+        assertNull(recycler.getChildAt(1).findViewById(android.R.id.text2));
+        assertNotNull(recycler.getChildAt(2).findViewById(android.R.id.text2));
         recycler.getChildAt(1).performClick();
         // The listener receives the tapped row's view, tagged "row", and its position, which is 1
         // for the second row.
